The profile tests tap an entry and then check that a text shows, but nothing proves that the tap brought the text up. A check still passes if the text was already on the previous screen, and the film in favourites is only ever looked for when it has been added. We want the contest, favourites, settings, password mail and guest payment page checks to fail when their text was there before the tap. We also want a case for a user who has no favourites yet, and proof that no reset mail goes out before it is requested.

The checks in this class are built on `shows`, which asserts that `AppDriver.waitFor` finds a label and prints the current labels when it does not. A typical step is a tap on an entry followed by `shows` with a text from the screen that should open. That pair says the text is present after the tap. It does not say that the tap is the reason.

The gap matters most where an entry and its screen use similar words. In the settings loop, "Мне понравилось" is expected to lead to "Понравилось", and "Язык субтитров" to "Выключить". If the profile screen itself ever shows one of those texts, for example as the current value beside a settings entry, the check passes even when the tap does nothing on its own. The same holds for the contest step, which looks for "Сегодня" and "+ 10".

Favourites have a second form of the same weakness. `signedIn` always calls `addFavorite("102")`, so the only user these tests know is one who has the film. A favourites screen that listed "Последний рейс" for everybody would satisfy the present check. No single positive check can rule that out; it takes a user for whom the film must be absent.

I need a counterpart to `shows` that asserts absence at the moment it is called. I call it `hides`. It takes the text of `AppDriver.labels(activity)`, which `shows` already uses for its message, and asserts that the wanted label is not contained in it. I do not negate `waitFor`, because its name suggests that it keeps looking until the label turns up or time runs out, and every successful absence check would then probably cost that whole wait. A containment test on the labels is immediate, and it is strict in the useful direction, since a longer label that includes the text also counts as a hit.

On top of that I want one step that states the whole claim: the text is absent, the entry is tapped, the text shows. `leadsTo` does this, and it replaces the bare tap and `shows` pairs for favourites, the three settings entries, the reset mail and the guest's two taps. The alternative is to write `hides` before every tap by hand, but that is easy to forget in the next case someone adds. In the contest step I do write it by hand, because three texts are checked after a single tap and two of them need the prior absence.

Two inputs show the effect. Suppose the labels before the tap include "Мне понравилось" and nothing else close to it. Today the loop taps and finds "Понравилось" on the new screen. With `leadsTo`, `hides("Понравилось")` passes first, because the comparison is case-sensitive and the entry has a lower-case "п", and the rest goes as before. Now suppose the profile screen shows "Выключить" beside "Язык субтитров" and the tap is dead. Today `shows("Выключить")` passes. With `leadsTo` the test stops before the tap and reports that "Выключить" already shows, together with the labels.

For the user without favourites, `signedIn` gets a `favourite` parameter that defaults to true, so the calls without an argument still prepare the film as they do now. The call to `addFavorite` moves into a small suspending function, `favouriteTheFilm`, because the new case needs it a second time, after the app has started. It is suspending so that `signedIn` can call it inside its existing `runBlocking`, in the same position before `registerView`, without nesting another one. The view that earns coins stays unconditional, since the new case does not depend on the balance.

An absence check alone is easy to satisfy by accident: if the tap on "Избранное" opens nothing, the film is absent as well. So the new test goes through the same entry twice. First it signs in without a favourite, opens the screen, lets it settle for 1,500 and asserts that "Последний рейс" is hidden. Then it goes back, adds the film and requires the same tap to lead to it. The second half shows that the entry works and that the label is the right one to look for, which gives the first half its meaning.

That second visit assumes that the favourites screen reads its list again when it is opened. This is probably so, as a user would expect a film added elsewhere to appear, but it has to be checked when the test first runs. If it turns out not to hold, the test has found something worth knowing about the screen.

The password case has a similar hole on the server side. It asserts that `resetRequests` holds exactly the signed-in address at the end, but a mail sent merely by opening the edit screen would give the same list, provided that the button then sent nothing. I therefore assert that the list is empty once "Сменить пароль" shows and before it is tapped. For the correct app the list is empty at that point and holds one address at the end; for the faulty one the first assertion already fails.

For the guest, "Подписка" has to bring up "ПЕРЕЙТИ НА САЙТ", and that has to bring up "Оформление подписки". Today the middle text is only tapped and the last one is only looked for at the end. If the details screen already carried the payment page's title, the present test could not tell the two screens apart. I leave the signed-in user's subscription steps alone, because their result is already confirmed against the server's own `autoRenewing` value.

What still needs a run is whether any of the expected texts does sit on the screen before the tap. If one does, the right response is to choose a text that belongs only to the opened screen, and not to relax `hides`. Apart from the `assertFalse` import nothing new is needed, and every text that is checked today is still checked.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +38,34 @@
         AppDriver.waitFor(activity, label),
     )
 
+    /** Nothing on the screen contains [label] right now (no waiting). */
+    private fun hides(label: String) {
+        val labels = AppDriver.labels(activity).toString()
+        assertFalse("\"$label\" already shows; labels: $labels", label in labels)
+    }
+
+    /** A tap on [entry] is what brings [shown] up: it was not on the screen before. */
+    private fun leadsTo(entry: String, shown: String) {
+        hides(shown)
+        AppDriver.tap(activity, entry)
+        shows(shown)
+    }
+
     private fun back() {
         activity.onBackPressed()
         AppDriver.settle(1_500) // the profile screen collects its actions again once it has composed
     }
 
-    /** A user signed in on this install before the start (the app's own stores hold the session). */
-    private fun signedIn(): standin.server.User {
+    /** The user adds "Последний рейс" to the favourites, through the app's own use case. */
+    private suspend fun favouriteTheFilm() {
+        GlobalContext.get().get<FavoriteUseCase>().addFavorite("102").getOrThrow()
+    }
+
+    /**
+     * A user signed in on this install before the start (the app's own stores hold the session);
+     * without [favourite] they have not added any film to the favourites yet.
+     */
+    private fun signedIn(favourite: Boolean = true): standin.server.User {
         val user = server.server.accounts.register(email, "password1")!!
         val (token, refresh) = server.server.accounts.issue(user)
         val koin = GlobalContext.get()
@@ -51,8 +73,8 @@
             koin.get<UserTokenDataStorage>().setUserToken(token)
             koin.get<UserRefreshTokenDataStorage>().setUserToken(refresh)
             koin.get<UserEmailDataStorage>().saveEmail(email)
-            // Earlier on this install the user favourited a film and a view of it earned contest coins.
-            koin.get<FavoriteUseCase>().addFavorite("102").getOrThrow()
+            // Earlier on this install the user may have favourited a film, and a view of it earned contest coins.
+            if (favourite) favouriteTheFilm()
             koin.get<CoinRepository>().registerView("102")
         }
         return user
@@ -77,20 +99,38 @@
         assertEquals(false, user.billing.single()["attributes"].asJsonObject["autoRenewing"].asBoolean)
         back()
 
+        // The balance history is the contest screen's own: the profile shows none of it.
+        hides("Сегодня")
+        hides("+ 10")
         AppDriver.tap(activity, "Акция идёт")
         shows("Анна К.") // the server's leaderboard
         shows("Сегодня") // the balance history: today's view
         shows("+ 10")
         back()
 
-        AppDriver.tap(activity, "Избранное")
-        shows("Последний рейс")
+        leadsTo("Избранное", "Последний рейс")
         back()
         for ((entry, shown) in listOf("Мне понравилось" to "Понравилось", "История просмотров" to "Здесь появятся проекты", "Язык субтитров" to "Выключить")) {
-            AppDriver.tap(activity, entry)
-            shows(shown)
+            leadsTo(entry, shown)
             back()
         }
+    }
+
+    @Test
+    fun favouritesListTheFilmOnlyOnceTheUserHasAddedIt() {
+        signedIn(favourite = false)
+        activity = startOnProfileTab()
+        shows(email)
+        AppDriver.settle(1_500) // the profile screen collects its actions once it has loaded
+
+        AppDriver.tap(activity, "Избранное")
+        AppDriver.settle(1_500) // time for a film to load, if the list had one
+        hides("Последний рейс")
+        back()
+
+        // The same entry finds the film once it is a favourite, so the list above was really empty of it.
+        runBlocking { favouriteTheFilm() }
+        leadsTo("Избранное", "Последний рейс")
     }
 
     @Test
@@ -104,16 +144,16 @@
         nodes.drop(nodes.indexOfFirst { AppDriver.label(it) == email } + 1)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         shows("Сменить пароль")
-        AppDriver.tap(activity, "Сменить пароль")
-        shows("Мы отправили письмо для смены пароля")
+        // Opening the edit screen alone asks for no mail.
+        assertEquals(emptyList<String>(), server.server.accounts.resetRequests)
+        leadsTo("Сменить пароль", "Мы отправили письмо для смены пароля")
         assertEquals(listOf(email), server.server.accounts.resetRequests)
     }
 
     @Test
     fun aGuestsSubscriptionCardOpensTheDetailsAndTheirPaymentPage() {
         activity = startOnProfileTab()
-        AppDriver.tap(activity, "Подписка")
-        AppDriver.tap(activity, "ПЕРЕЙТИ НА САЙТ")
-        shows("Оформление подписки")
+        leadsTo("Подписка", "ПЕРЕЙТИ НА САЙТ")
+        leadsTo("ПЕРЕЙТИ НА САЙТ", "Оформление подписки")
     }
 }
